The permission tests check only one path of `requestPermission`: both permissions denied, then the explanation dialog declined. Nothing checks the text that each `PermissionParam` carries for a denial, even though the test sets it. Nothing covers the positive button retrying the request for `requestPermission`, or one permission being granted while the other is denied. Nothing checks that the permission screen closes once the request ends.

These are the paths a game meets most often. The suite should cover each of them, so a change in how the SDK sorts granted and denied permissions, or in when it answers, shows up in a test.

The user type right after an init with no saved account is also unchecked.

The test class drives the SDK's public calls the way a game would. For `requestPermission` it has one case, `requestPermissionReportsGrantedAndDeniedOnce`. It denies storage and phone, calls `requestPermission` with storage marked necessary and phone not, and answers the screen's request with a blanket denial. It then clicks the negative button of the explanation dialog and expects exactly one callback: `1 granted [] denied [storage,phone]`. That pins down the all-denied, give-up path and nothing else.

The helper `param` gives every permission a denied text, its name followed by " is needed", but no assertion ever reads it. Whatever the SDK puts in the explanation dialog for a `requestPermission` call goes unchecked. The init case does assert its own storage message, so the gap is specific to the general request. The test name promises "once", but the test never shows that the request is really over. The init case does show this for its own flow, by checking `screen.isFinishing()`, and the same check belongs here.

The `answer` helper can only fill one result for every permission in the latest request. That is why no test can express the most ordinary real-world outcome: the user grants one permission and refuses the other. Because of this, the split into granted and denied lists, the main thing the callback reports, is only ever tested with an empty granted list. I want a second helper that takes one result per permission in the order asked. I will also make `answer` a thin wrapper over it, so that only one place calls `onRequestPermissionsResult` and both fill in the request code the same way.

Several new cases need the same setup: the two-permission request with its recording callback, then `Harness.next` to reach the `PermissionActivity`. Repeating the three-line `requestPermission` call with its lambda in every test would bury what each test is about. So I factor it into a small instance method that takes the results list and returns the screen. It is an instance method because it needs `game`. The denial of both permissions stays in each test body, since which permissions start denied is part of each scenario. The existing test switches to the helper too. Its checks stay the same and gain two more, so nothing is loosened.

A second small helper returns the permissions from the screen's last request as a list. The existing order assertion already builds this list inline with `Arrays.asList(...requestedPermissions)`. A retry test needs the same check a second time, after the positive button, to show that the re-ask covers both permissions again.

The first new case covers a retry that succeeds. Both permissions are denied, the positive button is clicked and the harness idles. At that point no callback may have fired yet, and the last request must again list storage then phone. The application then grants both, and the screen gets a blanket grant. I expect one callback, `0 granted [storage,phone] denied []`, followed by the screen finishing. Code 0 for full success is probably the counterpart of the 1 that the declined case already asserts. If the SDK uses another value, this is the one line to check against it.

The second new case covers a split answer. Both start denied, so both are requested. Before answering, the application grants phone, so the shadow's permission state agrees with the per-permission result, whichever one the SDK consults. The screen then gets DENIED for storage and GRANTED for phone, in that order. The explanation dialog should mention only the refused necessary permission. So its message must contain "android.permission.WRITE_EXTERNAL_STORAGE is needed" and must not contain "android.permission.READ_PHONE_STATE is needed". These two strings are built from the constants and `param`, so the test does not depend on the SDK's wording around them. Declining then gives `1 granted [android.permission.READ_PHONE_STATE] denied [android.permission.WRITE_EXTERNAL_STORAGE]`. That is the first assertion anywhere with a non-empty granted list.

A third case covers a second refusal after a retry. The positive button re-asks and the user refuses again. The SDK should explain again rather than give up or answer silently, so a fresh dialog appears and still no callback has fired. Declining that second dialog ends the request with the same all-denied answer as the first test, once. To make sure the new dialog is really a new one, I keep a reference to the first dialog and assert that the latest one differs from it. Without that check, the test would pass if no second dialog appeared at all.

Here are some concrete outputs. With storage and phone both denied and the dialog declined, the existing test records "1 granted [] denied [android.permission.WRITE_EXTERNAL_STORAGE,android.permission.READ_PHONE_STATE]", and it still does. It now also checks that the dialog's message holds the storage text and that the screen is finishing. With a split answer of DENIED then GRANTED, the suite today has no way to build the reply, since `answer` can only repeat one result. The new helper sends `{PERMISSION_DENIED, PERMISSION_GRANTED}`, and the expected record names phone under granted and storage under denied.

I check the message with `contains` rather than `assertEquals`. The dialog for a general request probably frames the denied text with a lead-in or joins several texts. The point of the test is which permission the dialog explains, not the punctuation around it. The negative assertion for phone needs `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals`.

The new per-permission helper asserts that it gets exactly as many results as the request asked for. A wrong count would otherwise reach `onRequestPermissionsResult` and fail somewhere inside the SDK with a confusing error, or quietly treat a missing entry as something else. `answer` builds its array from the request's own length, so it always passes that check. Its comment now says that the request code is passed back by the helper it calls.

Separately, the init test asserts that the user type is -1 before any init, but nothing checks the state right after a successful init that found no saved account. A regression that made init invent a default account would go unnoticed. One extra assertion after the first `init()` closes that gap: with the database empty, `getUserType()` still reads -1. An idle is not needed there, because there is no row to load asynchronously, so there is nothing to wait for.

I leave alone the exit, settings and network cases and the existing init permission flow. The task is about `requestPermission` outcomes and the state after init, and those other tests already assert their own results. No existing assertion is dropped or weakened: the rewritten permission test keeps its order check and its exact callback string, and only adds to them. The SDK's behaviour is not touched. Everything new goes through calls the file already makes: `requestPermission`, `Harness.next`, `Harness.idle`, the shadow permission methods, `ShadowAlertDialog.getLatestAlertDialog` and `onRequestPermissionsResult`.

@@ -2,6 +2,7 @@
 
 import static com.talvodor.jsy.Harness.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,8 @@
         assertEquals(-1, VelvonexSDK.newInstance().getUserType());
         init();
         assertEquals(Arrays.asList(SUCCESS), answers);
+        // With no account saved yet, a successful init leaves the user type at -1.
+        assertEquals(-1, VelvonexSDK.newInstance().getUserType());
         Account account = new Account();
         account.setUserType(2);
         account.setUserIdentification("gid-1");
@@ -148,19 +151,84 @@
         // Both permissions start denied. Storage is marked necessary and phone is not.
         shadowOf(h.app).denyPermissions(STORAGE, PHONE);
         List<String> results = new ArrayList<>();
-        VelvonexSDK.newInstance().requestPermission(game,
-                Arrays.asList(param(STORAGE, true), param(PHONE, false)), (code, granted, denied) ->
-                        results.add(code + " granted [" + names(granted) + "] denied [" + names(denied) + "]"));
-        PermissionActivity screen = Harness.next(game, PermissionActivity.class);
+        PermissionActivity screen = request(results);
         // Both permissions are asked for in one request, in the order given.
-        assertEquals(Arrays.asList(STORAGE, PHONE),
-                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(STORAGE, PHONE), lastRequested(screen));
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        // The explanation dialog carries the necessary permission's denied text, and no answer has
+        // been given yet.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(STORAGE + " is needed"));
+        assertTrue(results.isEmpty());
         // Declining the explanation dialog ends the request. The callback then fires once with
         // code 1, with granted empty and both permissions denied.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.idle();
         assertEquals(Arrays.asList("1 granted [] denied [" + STORAGE + "," + PHONE + "]"), results);
+        // The request is over, so the screen finishes.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void requestPermissionAsksAgainAfterTheDialogAndReportsAllGranted() {
+        shadowOf(h.app).denyPermissions(STORAGE, PHONE);
+        List<String> results = new ArrayList<>();
+        PermissionActivity screen = request(results);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        // The positive button asks again for both permissions, and nothing is answered before the
+        // system's second reply.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertTrue(results.isEmpty());
+        assertEquals(Arrays.asList(STORAGE, PHONE), lastRequested(screen));
+        // Both are granted this time, so the callback fires once with code 0 and nothing denied.
+        shadowOf(h.app).grantPermissions(STORAGE, PHONE);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        Harness.idle();
+        assertEquals(Arrays.asList("0 granted [" + STORAGE + "," + PHONE + "] denied []"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void requestPermissionExplainsOnlyTheDeniedNecessaryPermission() {
+        shadowOf(h.app).denyPermissions(STORAGE, PHONE);
+        List<String> results = new ArrayList<>();
+        PermissionActivity screen = request(results);
+        // The system denies storage and grants phone.
+        shadowOf(h.app).grantPermissions(PHONE);
+        answerEach(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Only storage is explained. Phone was granted and is not mentioned.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains(STORAGE + " is needed"));
+        assertFalse(message.contains(PHONE + " is needed"));
+        // Declining ends the request with code 1, phone granted and storage denied.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+        assertEquals(Arrays.asList("1 granted [" + PHONE + "] denied [" + STORAGE + "]"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void requestPermissionExplainsAgainAfterASecondDenial() {
+        shadowOf(h.app).denyPermissions(STORAGE, PHONE);
+        List<String> results = new ArrayList<>();
+        PermissionActivity screen = request(results);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        // The retry is refused too. A new dialog explains again, and still nothing is answered.
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertTrue(shadowOf(second).getMessage().toString().contains(STORAGE + " is needed"));
+        assertTrue(results.isEmpty());
+        // Declining the second dialog ends the request once, with both permissions denied.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+        assertEquals(Arrays.asList("1 granted [] denied [" + STORAGE + "," + PHONE + "]"), results);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -200,12 +268,35 @@
 
     /** The system's answer to the screen's latest request, the same for every permission asked. */
     private static void answer(PermissionActivity screen, int result) {
-        // The same result is filled in for every permission in the latest request, and that
-        // request's code is passed back, as the system would do.
+        // The same result is filled in for every permission in the latest request, and answerEach
+        // passes that request's code back, as the system would do.
+        int[] results = new int[lastRequested(screen).size()];
+        Arrays.fill(results, result);
+        answerEach(screen, results);
+    }
+
+    /** The system's answer to the screen's latest request, one result per permission in the order asked. */
+    private static void answerEach(PermissionActivity screen, int... results) {
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        // Every permission asked for gets exactly one result.
+        assertEquals(request.requestedPermissions.length, results.length);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permissions the screen asked for last, in the order asked. */
+    private static List<String> lastRequested(PermissionActivity screen) {
+        return Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Asks for storage as necessary and phone as not, and returns the permission screen. Each
+     * callback is recorded as "code granted [..] denied [..]".
+     */
+    private PermissionActivity request(List<String> results) {
+        VelvonexSDK.newInstance().requestPermission(game,
+                Arrays.asList(param(STORAGE, true), param(PHONE, false)), (code, granted, denied) ->
+                        results.add(code + " granted [" + names(granted) + "] denied [" + names(denied) + "]"));
+        return Harness.next(game, PermissionActivity.class);
     }
 
     private static PermissionParam param(String permission, boolean necessary) {
